When the shop plan detail request fails, or the server answers with an error, the screen gives no sign of it, and the shopper sees an incomplete plan page with no explanation. Tell the shopper that the details did not load, including the HTTP status when there is one.

In dataObserver, both onFailure and onException have empty bodies, so a request that never completes and an error response from the server end the same way: nothing happens. The screen keeps only what was drawn from the fragment arguments. Delivery, feature cards and analytics come from the response, so the delivery and feature card content is never filled from it, and the shopper cannot tell a failed load from a sparse plan.

I want both callbacks to go through one small helper that shows a Toast. A blocking dialog would be too heavy, because the part of the page drawn from the arguments is still useful. The message therefore says that some details are missing, not that the plan is unavailable. onException receives a Retrofit Response, so it can pass exception.code() along. onFailure has only a Throwable, whose message is written for developers, so I leave it out of the text. I also avoid blaming the connection, since a Throwable can equally come from a response that fails to parse.

Take a server answer with status 503. Today onException does nothing; with the helper the shopper reads "Some plan details could not be loaded (error 503). Please go back and try again." For a timeout that reaches onFailure, today is equally silent, and the new text is the same sentence without the parenthesis, because errorCode stays null.

The comment above the observer says failures are ignored, so it has to change too. requireContext() should be safe here, as the observer is probably bound to the view lifecycle and is called only while the fragment is attached. It still has to be checked that ApiObserver shows no message of its own, and whether a recreated view receives an old error again, which would repeat the Toast. A test should pin down both texts, with and without the status code, and that a successful response shows neither.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.google.gson.Gson
 import com.selrevel.numi.R
 import com.selrevel.numi.databinding.ShopPlanDetailFragmentBinding
@@ -192,12 +193,25 @@
        return ShopPlanDetailFragment::class.java.simpleName
     }
 
-    // Failures and error responses are ignored. The screen then shows only what initViews and the
-    // rate card drew from the arguments.
+    // Tells the shopper that the plan details did not load. errorCode is the HTTP status when the
+    // server answered with an error, and null when the request itself failed.
+    private fun showPlanDetailLoadError(errorCode: Int? = null)
+    {
+        val codeText = if (errorCode != null) " (error $errorCode)" else ""
+        Toast.makeText(
+            requireContext(),
+            "Some plan details could not be loaded$codeText. Please go back and try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // Failures and error responses only show a message. The screen then keeps what initViews and
+    // the rate card drew from the arguments.
     private val dataObserver = object : ApiObserver<ShopPlanDetailResponse>()
     {
         override fun onFailure(apiException: Throwable)
         {
+            showPlanDetailLoadError()
         }
 
         // Mixes two sources: prices, carousels and footer come from the argument JSON, while
@@ -300,6 +314,7 @@
 
         override fun onException(exception: Response<ShopPlanDetailResponse?>)
         {
+            showPlanDetailLoadError(exception.code())
         }
     }
 
